A listener that receives a callback string can read its numeric code, but it cannot turn that code back into an `Event`, and code outside the package cannot ask an `Event` for its own code. Callers end up comparing raw ints or names by hand. I want a supported way to go between an event and its code in both directions.

The `@Code` annotation should also accept every code the enum actually uses, so that this lookup does not trigger lint warnings.

`Event` has three static readers for a callback URI. `getCode` returns the `code` query parameter, or -1 when the host is not the callback host. `getMessage` returns the raw `message` parameter. `parse` walks `Event.values()` and matches `event.name()` exactly against that message. The `code` field itself is package-private. A listener in another package, such as the support class that registers a `CommunityUICallback` from the `ges` package, can therefore hold an `Event` and never learn its number. It can also hold a number from `getCode` and never turn it into an `Event`, except by rebuilding the name-based `parse` path.

The missing piece is a code-keyed lookup plus a public accessor. I will add `fromCode(int)`, which scans `values()` the same way `parse` already does but compares `event.code`. I will also add an instance `code()` that returns the field. I considered overloading the name `getCode` with a no-argument instance method. That would sit next to the static `getCode(String)` and read confusingly, so I use `code()`. I also considered making `parse` fall back to the code when the name does not match. That changes what `parse` returns today for unmatched names, so I keep the new lookup separate. A linear scan over seventeen constants is fine, and it mirrors the existing style.

The second place is the `@Code` `@IntDef` list. It names thirteen values, but the enum constructor is annotated `@Code` and is called with `COMMON_CHANGED_SERVICE_ALIAS`, `COMMON_CHANGED_LOCALE`, `WIDGET_HAS_BADGE` and `WIDGET_HAS_NO_BADGE` codes that are not listed. If I annotate the new `fromCode` parameter with `@Code`, a caller passing the `WIDGET_HAS_BADGE` constant would get a lint complaint. So I add the four missing constants, grouping the two common ones under their own label. The annotation has source retention, so nothing changes at runtime or in the URI format.

Edge cases: `fromCode(-1)`, which is what `getCode` yields for a non-callback URI, returns null, and so does any unknown number. This matches `parse`'s null convention. All codes are distinct, including `NETWORK_ERROR` at 3000, so the first match is the only match. The int mirrors must still equal the enum codes, and nothing here changes them.

Examples: for "nc2://callback?code=30008&message=WIDGET_HAS_BADGE", today `getCode` gives 30008 and the caller has no way to map that to an enum. Afterwards, `fromCode(30008)` gives `WIDGET_HAS_BADGE`, and `WIDGET_HAS_BADGE.code()` gives 30008. `fromCode(12345)` gives null. A test should check that `fromCode(e.code()) == e` for every constant. It should also check that each int mirror maps back to the constant of the same name, which catches drift between the two tables.

@@ -30,6 +30,9 @@
      * argument, to the listed constants.
      */
     @IntDef({
+        // common 관련
+        COMMON_CHANGED_SERVICE_ALIAS,
+        COMMON_CHANGED_LOCALE,
         // widget 관련
         WIDGET_IDLE,
         WIDGET_OPENED_MENU,
@@ -39,6 +42,8 @@
         WIDGET_FAIL_RECORDING,
         WIDGET_REQUEST_IMAGE_CAPTURE,
         WIDGET_SHUTDOWN,
+        WIDGET_HAS_BADGE,
+        WIDGET_HAS_NO_BADGE,
         NETWORK_ERROR,
         // board 관련
         COMMUNITY_OPENED,
@@ -127,6 +132,29 @@
             }
             return(null);
         }
+        /**
+         * code 값으로 Event 를 찾는다.
+         * @param code getCode 로 얻은 값 또는 Code 상수
+         * @return code 에 해당하는 Event, 없으면 null
+         */
+        public static Event fromCode(@Code int code) {
+            Event[] values = Event.values();
+            for(Event event : values) {
+                if(event.code == code) {
+                    return(event);
+                }
+            }
+            return(null);
+        }
+
+        /**
+         * 이 Event 의 code 값을 반환한다.
+         * @return code
+         */
+        public int code() {
+            return(code);
+        }
+
         public void send() {
             Event e = this;
             // The full URI string from toString is the only parameter, which is what CommunityUI's
